The home tab's tests stop at the happy path of each flow. A pull-down that succeeds is never exercised, so nothing shows that a normal refresh leaves the scroll view alone and keeps the retry panel hidden. The retry button is only tapped once the server is back, so a retry that fails again is untested. The late-reply case only covers an activity that was never resumed. The tile clicks are also not checked for starting some other activity by mistake. I want these cases covered so that regressions in the refresh and teardown paths of the home tab are caught.

Three tests cover the home tab today. The first opens event details from the recommended list and then uses two category tiles to switch to the filtered event tab. The second stops the server, pulls down, waits for the `try_refresh` panel, and checks that `home_fragment_refreshView` is GONE. It then restarts the server, taps the retry button, and expects the scroll view back, the panel GONE and four grid tiles. The third builds a `MainActivity` through create and start only, stops and destroys it, fires a `ListHomeEventRQ`, and idles. Its comment says it passes as long as that late reply throws nothing.

Each test follows one branch, and the branch next to it is left open. The pull-down is only ever made to fail. If the fragment treated any refresh as a failure, or if it flashed the retry panel and hid the scroll view during a normal reload, no test would notice. The retry tap only happens once the server is back. A panel that works only on the first tap, or a failed retry that leaves the scroll view and the panel in a mixed state, would also get through.

The late-reply test builds an activity that never reaches resume. That is the least interesting version of the race. Once the activity is resumed, the home fragment is fully in the foreground and has probably fired its list request, so a reply that lands after pause, stop and destroy is the case most likely to reach views that are gone. That path needs its own case.

There is a smaller gap in the first test. After `clickRow` on a tile it waits for the event list to reach 8 or 4 rows. It never checks that the tile kept the user inside `MainActivity`. The recommended row just before it deliberately starts `EventDetailsActivity`, and the test already reads `getNextStartedActivity()` for that. A tile wired to the same handler would start an activity and still filter the list, and the test would pass. Calling `getNextStartedActivity()` again after each tile click and expecting null closes that gap. The details intent was consumed earlier, so a null really means the tile started nothing.

For the successful pull-down I keep to the helpers the file already uses: `startMain`, `waitFor`, `pullDown` and `idle`. With the server up, I pull the scroll view down and idle. I then wait for the recommended adapter to hold the same number of rows it had before, and check three things: the scroll view is still VISIBLE, the retry panel is not shown, and the grid still has 4 tiles. The row count is captured first rather than hard-coded. The file never states how many recommended rows the backend returns, only that there are more than zero. The grid count of 4 already stands in the second test, so I can reuse it.

This check has a weakness. The wait on the unchanged count can pass before the reply arrives, because nothing marks the end of a successful refresh. The idle after `pullDown` lets queued work run, and the visibility checks still mean something either way. A refresh that hid the scroll view or showed the panel at any point while settling would leave one of them wrong. I prefer this to hooking into the fragment's internals, which the tests avoid everywhere else.

For the retry that fails again, I reuse the failure setup of the second test. I stop the server, pull down and wait for the panel. Then I tap the button found by `R.string.initialize_fail` while the server is still down, idle, wait for the panel to be shown again, and assert the scroll view is still GONE. Waiting on `retry::isShown` rather than asserting it straight away allows for the panel hiding itself while the request is in flight. After that I restart the server through `backend.server = TestSupport.startServer()`, tap again, and expect the same recovery as the existing test: the scroll view shown and the panel GONE. This shows the button still works after a failed attempt.

I considered a different way to cover the resumed teardown: resume in the existing third test instead of adding a new one. That would lose the never-resumed case, which is still a distinct lifecycle path. So the old test stays as it is. The new test drives `create().start().resume()`, then `pause().stop().destroy()`, sends the same `ListHomeEventRQ`, and idles. It also asserts `main.get().isDestroyed()`. This does not test the reply handling itself, but it confirms the activity really went through destroy before the reply was handled. The old test takes that for granted without asserting it.

To take an example: a tile click that is handled correctly today leaves `getNextStartedActivity()` null, and the new assertion passes. A tile that wrongly started `EventDetailsActivity` would still narrow the list to 8 rows. Under the present lines that passes silently. Under the new lines the assertNull fails right away. In the same way, a refresh implementation that sets the scroll view to GONE whenever a pull-down reply arrives passes all of today's tests. The new successful pull-down case fails it on the VISIBLE check.

Other changes follow from this. The header comment lists what the file covers and has to mention the successful pull-down, the retry that fails again, and the resumed teardown. The imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals`. Everything the new cases call, other than the controller's `resume`, `pause` and `get` and the activity's `isDestroyed`, already appears in the file: `TestSupport.find`, `TestSupport.pullDown`, `backend.server`, `Robolectric.buildActivity`, and the controller's other lifecycle methods.

No existing assertion is dropped or relaxed. The first test gains two checks, the second stays as it is, and the third keeps its current form next to the new resumed variant.

@@ -1,12 +1,16 @@
 /*
  * Covers the home tab of MainActivity: the recommended list opening event details, category tiles
- * switching to the event tab with a filter, the retry panel after a failed pull-down, and a list
- * reply that arrives after the activity is destroyed.
+ * switching to the event tab with a filter (without starting another activity), a pull-down that
+ * succeeds, the retry panel after a failed pull-down (including a retry tap that fails again), and
+ * a list reply that arrives after the activity is destroyed, whether or not it was ever resumed.
  */
 package com.teldetro.module.home;
 
 import static com.teldetro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -51,6 +55,8 @@
 		// A tile switches to the event tab; "全程马拉松" narrows it to 8 rows and puts the tile's text
 		// on the type label.
 		TestSupport.clickRow(main.findViewById(R.id.home_gridview), "全程马拉松");
+		// The tile stays inside MainActivity: unlike the recommended row, it starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ListView events = (ListView) main.findViewById(R.id.event_listview);
 		TestSupport.waitFor(() -> TestSupport.rows(events) == 8);
 		assertEquals("全程马拉松", text(main, R.id.type_textview));
@@ -61,6 +67,7 @@
 		// string.
 		TestSupport.clickRow(main.findViewById(R.id.home_gridview), "夜跑");
 		TestSupport.waitFor(() -> TestSupport.rows(events) == 4);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.EventFragment_sort_by_type),
 				text(main, R.id.type_textview));
 	}
@@ -89,6 +96,48 @@
 	}
 
 	@Test
+	public void successfulPullDownKeepsTheScrollViewAndTheRetryPanelHidden() {
+		MainActivity main = TestSupport.startMain();
+		ListView recommend = (ListView) main.findViewById(R.id.home_recommend_listview);
+		TestSupport.waitFor(() -> recommend.getAdapter().getCount() > 0);
+		int before = recommend.getAdapter().getCount();
+		View scroll = main.findViewById(R.id.home_fragment_refreshView);
+		View retry = main.findViewById(R.id.try_refresh);
+		// With the server up the pull-down reloads home in place: the scroll view stays, the
+		// retry panel never shows and the list and grid keep their sizes.
+		TestSupport.pullDown(scroll);
+		TestSupport.idle();
+		TestSupport.waitFor(() -> recommend.getAdapter().getCount() == before);
+		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertFalse(retry.isShown());
+		assertEquals(4, ((GridView) main.findViewById(R.id.home_gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void retryTapWhileTheServerIsStillDownKeepsTheRetryPanel() {
+		MainActivity main = TestSupport.startMain();
+		ListView recommend = (ListView) main.findViewById(R.id.home_recommend_listview);
+		TestSupport.waitFor(() -> recommend.getAdapter().getCount() > 0);
+		View scroll = main.findViewById(R.id.home_fragment_refreshView);
+		View retry = main.findViewById(R.id.try_refresh);
+		backend.server.stop();
+		TestSupport.pullDown(scroll);
+		TestSupport.waitFor(retry::isShown);
+
+		// A retry tap that fails again brings the panel back and leaves the scroll view GONE.
+		TestSupport.find(retry, main.getString(R.string.initialize_fail)).performClick();
+		TestSupport.idle();
+		TestSupport.waitFor(retry::isShown);
+		assertEquals(View.GONE, scroll.getVisibility());
+
+		// The button still works after that failure: once the server is back, home recovers.
+		backend.server = TestSupport.startServer();
+		TestSupport.find(retry, main.getString(R.string.initialize_fail)).performClick();
+		TestSupport.waitFor(scroll::isShown);
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
 	public void homeTabLeftBeforeItsListAnswers() {
 		// The activity is created and started but never resumed, then destroyed before the list
 		// reply is handled; the test has no assertion and passes as long as handling that late
@@ -98,4 +147,15 @@
 		TestSupport.call(new ListHomeEventRQ()); // answered after the tab's list
 		TestSupport.idle();
 	}
+
+	@Test
+	public void homeTabLeftAfterResumeBeforeItsListAnswers() {
+		// As above, but the activity is resumed before it is paused, stopped and destroyed, so
+		// the home tab has been in the foreground when the late list reply is handled.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		main.pause().stop().destroy();
+		TestSupport.call(new ListHomeEventRQ()); // answered after the tab's list
+		TestSupport.idle();
+		assertTrue(main.get().isDestroyed());
+	}
 }
